The JDBC connection gives no way to bound the statements it runs. Every query, whether built from an IBIQuery or passed in as SQL text, runs with the driver's defaults. There is no time limit, no cap on the rows returned and no control over how many rows come back per round trip. A careless query can therefore hang a caller or pull a whole table into a scrollable result.

Three optional connection settings are wanted for this: QueryTimeout in seconds, MaxRows and FetchSize. They apply to every statement. A missing setting, or 0, keeps today's behaviour. A malformed value makes the connection fail instead of being silently ignored.

Today every statement is opened the same way in `execute(Object)`: `db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`, then `closeOnCompletion()`, then `executeQuery` on the SQL text. `execute(IBIQuery)` renders the query through `getNativeRepresentation` and ends up in that same method, so this is the single place where statements are created. Nothing sets a timeout, a row limit or a fetch size on the statement. The only settings the class reads are Driver, Url, UserName and Password, all in `connectDB`.

The result set is scroll-insensitive, and many drivers materialise such a result on the client. A query without a limit can therefore cost a lot of memory. A statement without a timeout blocks the caller for as long as the database takes. The JDBC API already provides `setQueryTimeout`, `setMaxRows` and `setFetchSize`. The gap is only that this connection has no way to be told to use them.

The natural carrier is the same `Properties` the connection already gets. Driver and Url are exposed as public constants so callers can build specs, and the test for this connector sets `JDBCConnection.URL` on a spec. I follow that pattern: three public constants, QUERY_TIMEOUT = "QueryTimeout", MAX_ROWS = "MaxRows" and FETCH_SIZE = "FetchSize", with the values read through `getProperty` like the others. The class comment names the settings it understands, so it has to list the new ones too. Otherwise it would describe only half of the configuration.

I parse the values once, when the connection is made, not on every `execute`. The settings cannot change during the connection's life, and parsing once means a bad value shows up immediately instead of on the first query. The parsing goes at the top of `connectDB`'s try block, before `Class.forName` and `DriverManager.getConnection`. That way a malformed setting never opens a database connection that would then have to be closed.

For errors I use what `connectDB` already does. Its `catch (Exception e)` wraps everything in a `BIResourceException` with key "sdk.dac.connector.jdbc_1000" and the URL as argument. I could add a separate message key for a bad setting, but the message texts live in a resource bundle outside this class, and inventing a key would produce an unresolved message. So the parser throws an `IllegalArgumentException` whose text names the setting and the offending value. That exception becomes the cause of the familiar connection failure, and the caller still sees the same exception type and key as for any other connection problem.

Valid values are whole numbers of zero or more. Surrounding blanks are trimmed, and an empty or blank value counts as absent. A negative number is rejected even though some drivers would accept it for fetch size, because in all three cases a negative number is a configuration mistake. Zero means "leave the driver's default". That matches JDBC's own meaning for timeout and max rows, and for fetch size it means "driver's choice".

I keep zero as a true no-op: the statement setters are only called when the value is greater than 0. This matters for compatibility. Some drivers throw from `setQueryTimeout` or `setFetchSize` because they don't support them. If I called them unconditionally with 0, a connection that works today could start failing. With the guard, a connection without the new settings makes exactly the same JDBC calls as now, apart from closing the statement when the query fails.

The new fields get no explicit initialisers. The constructor calls `super(properties)` and then `connectDB()`, and the default 0 is exactly what I want. Leaving out `= 0` also means nothing resets the values should the superclass ever end up calling into `connectDB` earlier.

Applying the settings adds JDBC calls that can throw `SQLException` after the statement exists. Today a failure in `executeQuery` already leaves the created statement unclosed, because `closeOnCompletion` only acts once a result set has been produced and closed. With more calls between creation and execution, that leak becomes more likely. So the statement is held outside the try, and the catch closes it before rethrowing. Any failure from closing is swallowed, because the original SQL error is the one worth reporting. The thrown exception stays "sdk.dac.connector.jdbc_1001" with the native query as argument, as before.

I also add read-only getters for the three effective values on the connection. `getNativeJDBCConnection` already exposes the raw connection, and code that creates its own statements through it should be able to apply the same limits. It is also the easiest way for a test to confirm that a setting was read. The getters return the parsed int, so a caller sees 0 for "not set".

Two examples make the behaviour concrete. Suppose the settings carry Url "jdbc:h2:mem:spec" and MaxRows "2", and the caller runs a select over a five-row table through `execute`. Today MaxRows is ignored and the result holds five rows. After the change the statement gets `setMaxRows(2)`, the result holds two rows, and `getMaxRows()` returns 2. Now suppose QueryTimeout is "abc". Today it is ignored and the connection opens normally. After the change the constructor throws `BIResourceException` with key "sdk.dac.connector.jdbc_1000" and the URL as argument, with a cause reading "QueryTimeout is not a whole number: abc".

I considered building a `PreparedStatement` path or reworking `execute` more broadly, but that is a different feature and would change how native queries are interpreted. This change keeps `String.valueOf(nativeQuery)` and the scroll-insensitive, read-only statement exactly as they are. The `IBIQuery` redirect at the top of `execute(Object)` also stays, so queries get the limits through the same path. `supports`, the metadata connection and the attribute getters are untouched.

The method comment on `execute(Object)` says the SQL text runs "as it is". That stays true of the text, but the statement now runs within the configured limits, so I extend the sentence to say so. The new constants each carry a one-line comment explaining the unit and what 0 means, in the style of the Driver and Url comments.

A test should pin down several things. With no new settings, results are unchanged and the getters report 0. MaxRows caps the rows of an H2 query. Values are trimmed, and a blank value counts as absent. A non-numeric value and a negative value each make construction fail with `BIResourceException`, and the connector test already has this shape for an unknown URL. Another test could set FetchSize and QueryTimeout and check that the getters return them and that the query still runs on H2.

@@ -25,6 +25,11 @@
  * Relational connection over any JDBC driver: the driver class, the URL, the user and the
  * password are the settings Driver, Url, UserName and Password. Queries run as the SQL they
  * render to; the metadata comes from java.sql.DatabaseMetaData.
+ * <p>
+ * The optional settings QueryTimeout (seconds), MaxRows and FetchSize bound every statement the
+ * connection runs. Each is a whole number that is not negative; 0, an empty value or a missing
+ * setting leaves the driver's default in place. Any other value makes the connection fail, before
+ * the database is contacted.
  */
 public class JDBCConnection extends CommonConnection {
 
@@ -32,8 +37,17 @@
     public static final String DRIVER = "Driver";
     /** Setting holding the JDBC URL. */
     public static final String URL = "Url";
+    /** Setting holding the seconds a statement may run before the driver cancels it (0 or absent: no limit). */
+    public static final String QUERY_TIMEOUT = "QueryTimeout";
+    /** Setting holding the most rows a result set returns (0 or absent: no limit). */
+    public static final String MAX_ROWS = "MaxRows";
+    /** Setting holding the rows the driver fetches per round trip (0 or absent: the driver's choice). */
+    public static final String FETCH_SIZE = "FetchSize";
 
     private Connection db = null;
+    private int queryTimeout;
+    private int maxRows;
+    private int fetchSize;
 
     public JDBCConnection(Properties properties) throws BIResourceException {
         super(properties);
@@ -42,6 +56,7 @@
 
     protected void connectDB() throws BIResourceException {
         try {
+            readStatementSettings();
             if (getProperty(DRIVER) != null)
                 Class.forName(getProperty(DRIVER));
             db = DriverManager.getConnection(getProperty(URL), getProperty(BIConnectionConstants.USERNAME.toString()),
@@ -52,6 +67,30 @@
         }
     }
 
+    /**
+     * Reads QueryTimeout, MaxRows and FetchSize; a missing or blank setting stays 0.
+     */
+    private void readStatementSettings() {
+        queryTimeout = statementSetting(QUERY_TIMEOUT);
+        maxRows = statementSetting(MAX_ROWS);
+        fetchSize = statementSetting(FETCH_SIZE);
+    }
+
+    private int statementSetting(String name) {
+        String value = getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return number;
+    }
+
     protected void closeDB() throws BIResourceException {
         try {
             if (db != null)
@@ -89,19 +128,45 @@
     }
 
     /**
-     * Runs the given SQL text as it is; a query (IBIRelational.getResultSet(query)) runs as its SQL.
+     * Runs the given SQL text as it is, within the QueryTimeout, MaxRows and FetchSize settings;
+     * a query (IBIRelational.getResultSet(query)) runs as its SQL.
      */
     public ResultSet execute(Object nativeQuery) throws BIResourceException {
         if (nativeQuery instanceof IBIQuery)
             return execute((IBIQuery) nativeQuery);
-        try {
-            Statement statement = db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        Statement statement = null;
+        try {
+            statement = db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            applyStatementSettings(statement);
             statement.closeOnCompletion();
             return new BISQLResultSet(connectionInfo, statement.executeQuery(String.valueOf(nativeQuery)),
                 IBIResultSet.Type.UNRESTRICTED, false);
         } catch (SQLException e) {
+            closeStatement(statement);
             throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.jdbc_1001",
                 new Object[] { nativeQuery }, e);
+        }
+    }
+
+    /**
+     * Sets the configured limits on the statement; a setting of 0 leaves the driver's default untouched.
+     */
+    private void applyStatementSettings(Statement statement) throws SQLException {
+        if (queryTimeout > 0)
+            statement.setQueryTimeout(queryTimeout);
+        if (maxRows > 0)
+            statement.setMaxRows(maxRows);
+        if (fetchSize > 0)
+            statement.setFetchSize(fetchSize);
+    }
+
+    private static void closeStatement(Statement statement) {
+        if (statement == null)
+            return;
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            // the failure that led here is the one reported
         }
     }
 
@@ -137,6 +202,21 @@
         return db;
     }
 
+    /** The seconds a statement may run, from the QueryTimeout setting; 0 means no limit. */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /** The most rows a result set returns, from the MaxRows setting; 0 means no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** The rows fetched per round trip, from the FetchSize setting; 0 means the driver's choice. */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
     protected String getAttributeEISProductName() {
         return attribute(0);
     }
